Warning event types can only be listed in the order of the resource file or fetched one at a time by code. Each type already has a severity priority (RED, then ORANGE, then YELLOW, then everything else), but nothing offers the types in that order. Nothing can list only the types at or above a chosen severity either, for example everything orange or worse. Screens that list alert types, or let users pick a severity threshold, should get these lists from the event type class. Today every caller would have to re-sort and re-filter the list itself.

The class loads every warning event type from the raw resource into the static EVENT_TYPES list in file order. It offers findByCode, a linear scan for one entry, and each instance can report its display color and a numeric priority through getPriority. That priority is documented as a sort key: lower numbers sort first, RED is 1, ORANGE 2, YELLOW 3 and anything else 9. Yet nothing in the class ever sorts by it. The only way to get many types at once is EVENT_TYPES, which the rest of the program already exposes unchanged as "all events".

So the gap is simple. Severity ordering exists only as a per-instance number, and any code that wants the types from most to least severe, or wants to drop the mild ones, has to write its own comparator and filter. That logic belongs here, next to the rule that maps color words to priorities. If it were copied elsewhere, it could drift from getPriority when that mapping changes.

I want two things. The first is a copy of all loaded types ordered by priority. The second is a copy holding only the types at least as severe as a given color word, also ordered by priority. Both should return new lists. EVENT_TYPES is public and mutable, and other code reads it as the canonical file-order list. Sorting it in place would silently change what "all events" returns, so it must stay untouched.

For the ordering I add a public BY_PRIORITY comparator that compares getPriority() values. Subtraction is safe here because the priorities are only 1, 2, 3 and 9, far from overflow. I write it as an anonymous class to match the file's older style, which spells out generic types instead of using the diamond. A named comparator also lets callers sort their own sublists the same way, for example a list of active warnings mapped back to their event types. Collections.sort is guaranteed stable, so types of equal priority keep their file order. I state that in the comparator's comment because callers may rely on it.

For the threshold I need the priority of a bare color word, not of an instance. The mapping lives inside getPriority as an if/else chain on the instance's color field. Rather than copy that chain, I move it into a static priorityOf(String color) and have getPriority delegate to it. The instance method keeps its name, signature and results, so the WarningRecord code that calls type.getPriority() behaves exactly as before. I leave getColorRGB alone: it maps to colors, not priorities, and nothing in this feature needs it.

The filtering method, eventTypesAtLeast(color), computes the threshold once with priorityOf. It then walks EVENT_TYPES and keeps each type whose getPriority() is less than or equal to that threshold, and sorts the result with BY_PRIORITY. Because lower numbers mean more severe, "at least as severe" is exactly "priority number not greater than the threshold". The comparison must be <=, not <, or asking for ORANGE would leave out the orange types.

The edge cases follow from priorityOf's exact, case-sensitive matching, the same rule the existing getColorRGB comment spells out. A null color, the word OTHER, lowercase "red" or any unknown word all map to 9, so every type passes and the method returns the full list in priority order. This is lenient rather than strict. I prefer that to throwing, because a threshold read from a setting that was never written is probably null, and showing everything is the safe default for warnings. I document it so nobody expects "red" to filter. RED keeps only red types, ORANGE keeps red and orange, YELLOW keeps red, orange and yellow. An empty EVENT_TYPES, which happens if the resource has no matching lines, gives empty lists from both methods.

A concrete case: suppose the file lists a yellow type, then a red type, then an orange one, then a second red one. Today EVENT_TYPES holds them in that order and there is nothing else. With the new code, eventTypesByPriority() returns the first red, the second red, the orange, then the yellow. The two reds keep their relative file order because the sort is stable. eventTypesAtLeast("ORANGE") on the same data returns the two reds and then the orange. The yellow's priority 3 is greater than the threshold 2. eventTypesAtLeast("orange") returns all four, since the lowercase word matches nothing and maps to 9.

There is a static-initialization ordering point to check. The comparator is a static final field declared after the static block that calls init(). init() only parses lines and adds entries, and never touches BY_PRIORITY or any priority code, so the later initialization order does no harm. The new methods run only after class initialization has finished.

The remaining supporting changes are small. I import Collections and Comparator from java.util next to the existing ArrayList and List imports. I extend the class header comment, which currently says lookups only scan by code, so it also describes the ordered and threshold copies. The getPriority comment stays accurate. The new priorityOf comment states the null case explicitly. Nothing about parsing, the resource format, the color constants, findByCode or the contents of EVENT_TYPES changes. Settings keys built from event codes elsewhere are unaffected.

A test should pin down several things. The ordered list contains every loaded entry exactly once. Ties keep file order. EVENT_TYPES itself is unchanged after either call. The threshold is inclusive, so asking for YELLOW includes yellow types. Null, OTHER and wrong-case words return everything. The returned lists are independent copies, so adding to one does not touch EVENT_TYPES. priorityOf should also be checked directly for each of the three color words, null, and a made-up word, against 1, 2, 3, 9 and 9.

I considered adding a map keyed by color, or caching the sorted list. A map would invent a second representation of data the list already holds. A cache would need invalidation if init() is ever called again, and init() is public and appends to the list. Sorting a copy on demand is cheap for a list this size and always reflects EVENT_TYPES as it currently stands.

@@ -2,7 +2,8 @@
  * Loads warning event types from the raw warning_types resource into a static list when the class
  * initializes, and maps each type's color word to a display color and a sort priority. The color
  * constants are read from app resources at class load, so App.context() must be ready before first
- * use. Lookups scan the list by code.
+ * use. Lookups scan the list by code, and the list can also be copied out ordered by priority,
+ * optionally keeping only the types at or above a given color's severity.
  */
 package com.dorsaza.radarnow.alerts;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,17 @@
     static {
         init();
     }
+
+    /**
+     * Orders event types by getPriority(), most severe first. Types of equal priority compare as
+     * equal, so a stable sort keeps their file order.
+     */
+    public static final Comparator<WarningEventType> BY_PRIORITY = new Comparator<WarningEventType>() {
+        @Override
+        public int compare(WarningEventType lhs, WarningEventType rhs) {
+            return lhs.getPriority() - rhs.getPriority();
+        }
+    };
     /**
      * Load all of the warning types data into memory
      */
@@ -97,6 +111,33 @@
         return null;
     }
 
+    /**
+     * Returns a new list with every loaded event type, most severe first. Types sharing a
+     * priority keep the order they have in EVENT_TYPES, which is left untouched.
+     */
+    public static List<WarningEventType> eventTypesByPriority() {
+        final List<WarningEventType> sorted = new ArrayList<WarningEventType>(EVENT_TYPES);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the event types at least as severe as the given color word, most
+     * severe first. The color is matched as in priorityOf, so RED keeps only red types, YELLOW
+     * keeps red, orange and yellow ones, and null, OTHER or any unknown word keeps all of them.
+     */
+    public static List<WarningEventType> eventTypesAtLeast(String color) {
+        final int threshold = priorityOf(color);
+        final List<WarningEventType> result = new ArrayList<WarningEventType>();
+        for (WarningEventType warningEventType : EVENT_TYPES) {
+            if (warningEventType.getPriority() <= threshold) {
+                result.add(warningEventType);
+            }
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +170,14 @@
      * Lower numbers sort first: RED is 1, ORANGE 2, YELLOW 3 and anything else 9.
      */
     public int getPriority() {
+        return priorityOf(color);
+    }
+
+    /**
+     * Priority of a color word, matched exactly and case-sensitively: RED is 1, ORANGE 2,
+     * YELLOW 3 and anything else, null included, 9.
+     */
+    public static int priorityOf(String color) {
         if(RED.equals(color)) {
             return 1;
         } else if (ORANGE.equals(color)) {
